When a Flutter screen opens, the route and its parameters are unpacked from the intent only after Flutter has drawn its first frame. That work runs on the main thread just when the user is waiting for the right page, so a large parameter map prolongs the time the wrong content stays up. Make the step from first frame to route hand-off as short as possible. Flutter must still receive the same route and parameters every time its UI is displayed, including after the activity's intent is replaced. It is fine if unpacking costs, or fails, earlier, while the screen is being created.

The path that matters here is the one between Flutter's first frame and the moment the engine learns which page to show. The engine is shared and outlives the activity, so the first frame is drawn before this activity has said anything about its route. Whatever the engine had on screen, or a blank page, stays up until sendInitRoute is called. Every millisecond spent before that call is visible as the wrong content.

At present onFlutterUiDisplayed does all of the preparation itself. It calls super, reads extra_route with getStringExtra, reads extra_route_params with getSerializableExtra, checks that the result is a HashMap, casts it, and only then sends. None of this depends on the frame having been drawn. The intent is there from the start of onCreate, so the reading sits in the callback only because that is where the values are used.

The string is cheap. The map is the part that can cost something, because its size is up to the caller of launch and it has crossed a process boundary as part of the intent. Recent Android versions defer decoding such values until somebody asks for that key, so the first request for extra_route_params is what pays for it, and today that request comes right after the first frame. On older versions the whole bundle is unpacked at the first access to any extra, which probably happens earlier when FlutterActivity looks up the cached engine id, so the gain there is small.

I want the reading done ahead of time and the callback left with only the sending. A private method, prepareInitRoute, reads both extras into fields, and onCreate calls it. The callback then passes initRoute and initRouteParams on. The total work is not smaller, but it moves to a point where the screen is still being built.

The position inside onCreate matters. Calling it after super.onCreate looks natural, but a cached engine that is already rendering may report its UI as displayed while the superclass is still attaching the view. In that case the callback would arrive before the fields are filled. Reading before super.onCreate closes that gap, and the activity's intent is already set by then. The callback also calls prepareInitRoute itself, so correctness never rests on the order in which the framework calls things.

The callback is not strictly a one-time event. Flutter can report its UI as displayed again when the surface is recreated after the activity has been in the background. The present code sends the route each time, and I keep that. Skipping the repeat would save a message, but another screen may have used the shared engine in the meantime, so dropping it could change what the user sees. That is a question of behaviour and does not belong in this work.

Keeping values in fields raises the question of when they go stale. The present code asks getIntent() on every callback, so a subclass or later code that calls setIntent gets the new extras. A plain boolean saying the extras were read would lose that. I remember the Intent the values came from instead, and prepareInitRoute returns early only when getIntent() is still that same object. An override of setIntent that clears the fields would also work, but the identity check needs no extra hook.

With that check in place, calling prepareInitRoute in onPostResume is almost free: an ordinary resume costs one reference comparison. If the intent has been replaced while the activity was away, the new extras are decoded on resume, normally before the surface is back, so the second display gets the same benefit as the first. One case does differ: extras changed in place on the same Intent object after they have been read are no longer picked up. I think that is unlikely, but the comment on the method should say it.

Take launch(context, "/detail", map) with the map holding id = 7. Under the present lines the callback fetches "/detail", decodes the map and calls sendInitRoute("/detail", {id=7}). Under the new lines onCreate has already put "/detail" and {id=7} into the fields, the callback finds the same intent, and it sends exactly those two values. With launch(context, "/home", null) the params extra is missing, getSerializableExtra gives null, the instanceof check fails, and both versions send "/home" with a null map. An extra of another type still ends up as a null map as well.

I considered passing the map in a static field from launch to the activity, which would avoid decoding altogether. It would not survive the process being killed and the activity restored from its intent, and the caller and the screen would then share one mutable map. Decoding on a background thread would spare the main thread, but the callback might have to wait for it, and extras are not meant to be read from two threads at once. For two extras neither is worth it.

Two effects are noticeable from outside. Opening the screen now carries the decoding cost, so a very large map delays creation instead of the page switch; the comment on launch should tell callers this. And an extra that cannot be decoded now fails during onCreate instead of after the first frame. The comment at the top of the file says that onFlutterUiDisplayed reads the extras, which stops being true, so it has to be rewritten too.

A test should launch with a route and a map, trigger onFlutterUiDisplayed and check that the same route and equal parameters are sent, then trigger it again and expect the same call a second time. It should cover a null map and a params extra that is not a HashMap, both giving null. A further case should call setIntent with another route and expect that route on the next display. The last one worth pinning down is a display callback that fires during super.onCreate, which must already carry the right route.

@@ -1,10 +1,10 @@
 /*
  * Hosts a Flutter screen on a cached Flutter engine and hands it the route to show. launch puts
  * the engine id, route path and optional parameter map into the intent and keeps the engine alive
- * after the activity ends. Once Flutter has drawn its first frame, onFlutterUiDisplayed reads
- * those extras back and sends them to FlutterEngineManager. Leaving with the back key sends an
- * empty route, so the shared engine does not keep the old page. Status bar styling is applied at
- * creation and applied again on every resume.
+ * after the activity ends. The extras are read back at the very start of onCreate, so that
+ * onFlutterUiDisplayed only has to send them to FlutterEngineManager once Flutter has drawn its
+ * first frame. Leaving with the back key sends an empty route, so the shared engine does not keep
+ * the old page. Status bar styling is applied at creation and applied again on every resume.
  */
 package com.rentetia.baselibrary.router;
 
@@ -24,8 +24,21 @@
 public class AndroidFlutterActivity extends FlutterActivity {
 
     /**
+     * Route and parameters taken from initRouteIntent. They are read ahead of the first frame,
+     * because the shared engine shows the wrong page until it has been sent the route.
+     */
+    private String initRoute;
+    private HashMap<String, Object> initRouteParams;
+
+    /**
+     * The intent the two values above were read from, null until the first read.
+     */
+    private Intent initRouteIntent;
+
+    /**
      * The engine id is fixed, so every launch reuses the same engine, which must already be cached
-     * under that id; a null map just leaves the params extra out.
+     * under that id; a null map just leaves the params extra out. The map is decoded on the main
+     * thread while the screen is being created, so a very large one delays opening.
      */
     public static void launch(Context context, String path, HashMap<String, Object> map) {
         String cachedEngineId = "engine_id";
@@ -40,6 +53,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Before super: a cached engine that is already rendering may report its UI as displayed
+        // while the superclass is still attaching the view.
+        prepareInitRoute();
         super.onCreate(savedInstanceState);
         StatusBarUtils.setup(this);
     }
@@ -48,19 +64,16 @@
     public void onPostResume() {
         super.onPostResume();
         StatusBarUtils.refresh(this);
+        // Only does work if the intent was replaced; the surface is normally not back yet.
+        prepareInitRoute();
     }
 
     @Override
     public void onFlutterUiDisplayed() {
         super.onFlutterUiDisplayed();
-        String route = getIntent().getStringExtra("extra_route");
-        // A missing extra, or one that is not a HashMap, gives a null map rather than a failure.
-        Serializable params = getIntent().getSerializableExtra("extra_route_params");
-        HashMap<String, Object> map = null;
-        if (params instanceof HashMap) {
-            map = (HashMap<String, Object>) params;
-        }
-        FlutterEngineManager.INSTANCE.sendInitRoute(route, map);
+        // Normally a single comparison, the extras have been read by now.
+        prepareInitRoute();
+        FlutterEngineManager.INSTANCE.sendInitRoute(initRoute, initRouteParams);
     }
 
     @Override
@@ -70,6 +83,28 @@
             FlutterEngineManager.INSTANCE.sendRefreshExperiment();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Reads the route extras of the current intent, unless that same intent has been read before.
+     * An intent set later through setIntent is read afresh; extras changed in place on an intent
+     * that has already been read are not picked up.
+     */
+    private void prepareInitRoute() {
+        Intent intent = getIntent();
+        if (intent == initRouteIntent) {
+            return;
+        }
+        String route = intent.getStringExtra("extra_route");
+        // A missing extra, or one that is not a HashMap, gives a null map rather than a failure.
+        Serializable params = intent.getSerializableExtra("extra_route_params");
+        HashMap<String, Object> map = null;
+        if (params instanceof HashMap) {
+            map = (HashMap<String, Object>) params;
+        }
+        initRoute = route;
+        initRouteParams = map;
+        initRouteIntent = intent;
     }
 
     private boolean backPressed = false;
